The feed ad row already calls optional bind and unbind listeners, but nothing can ever set them, so those hooks are always null and dead. Callers building the row need a way to attach bind and unbind callbacks, for example to start or stop ad loading.

The model keeps private `onBindListener` and `onUnbindListener` fields. `handlePostBind` invokes the first, and `unbind` invokes the second after `super.unbind`. No method in the model ever assigns them. The fluent setters that exist cover the claim delay, bidder, callback, position and title. So both fields stay null for the model's whole life, and the two branches that call them can never run. A caller building `NewAdsViewModel().apply { ... }` cannot react when the row binds or is recycled. It would have to subclass the model to do so.

I want two fluent setters, `onBind` and `onUnbind`, that follow the `with*` pattern already used here. Each one calls `onMutation()` before writing and returns `this`. That call matters because `equals` and `hashCode` include whether each listener is set. Attaching a listener changes the model's identity in the diff. A change made after `addTo` has to be caught by the debug validation in the same way as a change to the bidder or position.

Today every model has `onBindListener == null`, so that step of `hashCode` always adds 0. After calling `onBind(l)`, the step adds 1. `equals` against an otherwise identical model with no listener then returns false, because the null-ness differs. Passing null clears the hook and restores the old behaviour.

I return `NewAdsViewModel` rather than the builder interface, because the builder interface probably does not declare these methods. Adding them there would touch another file. Kotlin callers using `apply` are unaffected either way.

The visibility listeners have the same gap. I leave them for a separate step to keep this one focused on the bind lifecycle.

A test should check the following:
- A listener set through `onBind` receives the model, holder and position from `handlePostBind`.
- A listener set through `onUnbind` runs after the base unbind.
- Setting a listener on a model already added to a controller trips the debug validation.

@@ -75,6 +75,16 @@
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the hook called after FeedAdsModel's own unbind; null clears it. Counts as a mutation
+     * because equals and hashCode look at whether the hook is set.
+     */
+    public NewAdsViewModel onUnbind(OnModelUnboundListener<NewAdsViewModel, FeedAdsModel.Holder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     /**
@@ -242,6 +252,16 @@
     }
 
     /**
+     * Sets the hook called from handlePostBind with the holder and position; null clears it.
+     * Counts as a mutation because equals and hashCode look at whether the hook is set.
+     */
+    public NewAdsViewModel onBind(OnModelBoundListener<NewAdsViewModel, FeedAdsModel.Holder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
      * The listener sees the event first, then the base class handles the same visibilityState
      * unchanged.
      */
